The test helper drives the program from the JUnit thread. Soft-key commands, game-action keys and the jump back to the main menu all run on that thread, while the emulator's own event thread paints and handles the program's work at the same moment. A real phone delivers every key and command on its event thread, one after another. Tests should see the program the same way, without races.

When the program throws while handling a key, the test should fail with the program's own exception, not a reflection wrapper. A key or command that never finishes should fail the test after a bounded wait instead of hanging.

Today `press` finds the matching command and calls `commandAction` on the display access straight from the calling thread. `key` invokes the protected `keyPressed` through reflection from that same thread, and `menu` calls `midlet.LST_MAINMENU()` directly. These calls run on the JUnit thread. MicroEmulator, like any MIDP implementation, paints canvases and runs `callSerially` work on its own event thread. So a test can move a list's selection while that list is halfway through `paint`. A real phone never allows that, because key events, command actions and paints are all serialized on the event thread. The canvases in this program probably keep their selection and scroll state in plain fields with no locking, so the tests run the code under conditions the phone never produces.

A second, smaller problem comes from the reflective call in `key`. When the program throws inside `keyPressed`, the test sees an `InvocationTargetException`, not the exception the program actually raised. The failure reads as trouble in the helper rather than in the program.

The platform already offers the right tool: `Display.callSerially`. By the MIDP specification, a runnable passed to it runs on the event thread after any pending repaints have been serviced, and it is serialized with key and command events. I plan a small helper, `onPhone`, that hands an action to `callSerially`, waits on a `CountDownLatch` until the action ends, and then rethrows on the test thread whatever the action threw. It unwraps an `InvocationTargetException` to its cause on the way. `press`, `key` and `menu` then route their work through it. The rest of the helper keeps its shape: looking up commands through `getCommands`, the `fail` message when a label is missing, and the polling in `waitFor`.

One alternative is to synchronize on something shared with the program, but the program offers no lock to share. Another is to keep calling from the test thread and add sleeps, which only makes the race rarer. A third is to push real key events into the emulator's input queue, but that depends on emulator internals much deeper than `getDisplayAccess`. `callSerially` is public MIDP API and is exactly what the phone itself uses to serialize work.

The actions need to throw checked exceptions. `Method.invoke` throws several, and `LST_MAINMENU` is called today from a method declared `throws Exception`, so I can't rule out that it declares one. A plain `Runnable` would not compile around those calls. I therefore add a tiny nested `Action` interface whose `run` is declared `throws Exception`. The lambda passed to `callSerially` catches `Throwable`, so an `AssertionError` or another `Error` raised inside the program also reaches the test instead of dying silently on the event thread. The latch is counted down in a `finally`, so the test thread is always released. Because `Error` is unchecked, the rethrow casts to `Error` or `Exception` as appropriate.

In `key`, each press becomes its own trip to the event thread rather than one trip for the whole loop. On a phone, `key(Canvas.DOWN, 5)` is five separate key events, with repaints and queued work free to run between them. Batching them would hide exactly the interleavings a user causes. Each wait is bounded at 10 seconds. If the event thread is blocked, say by a dialog loop or a deadlock in the program, the test fails with "the phone did not finish a key or command in 10 seconds" rather than hanging the build.

Take `RecipeTest`, which calls `Phone.key(Canvas.DOWN, 50)`. Today that makes fifty `keyPressed` calls back to back on the JUnit thread, possibly concurrently with paints. With the change it makes fifty `callSerially` round trips, each running one `keyPressed` after pending repaints, and each returning only once the key has been handled. The final selection is the same, but it is reached the way the phone reaches it. For `QuitTest`, pressing "Yes" runs the program's `commandAction` on the event thread. That call probably ends in `notifyDestroyed`. The `Display` was looked up before the action was queued, and the latch is released in `finally`, so `press` still returns the `Command`. The test can then assert that the MIDlet context is gone, just as it does today.

Callers keep their signatures and results. `press` still returns the command it pressed, `menu` still returns the `SidCanvasList`, and a missing label still fails with the same message. The enhanced-for variable `c` and the local `screen` are effectively final, so the lambda in `press` can capture them. I need new imports for `CountDownLatch`, `TimeUnit` and `InvocationTargetException`. Several comments change too: `key`'s comment should say each press is handled on the phone's event thread, and the new helper needs a comment on what it guarantees. A test of the helper itself would pin down two things. An exception thrown inside an action surfaces as that same exception on the test thread. And an action queued with `onPhone` has completed by the time `onPhone` returns.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -36,6 +39,36 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    // Something for the phone's event thread to do, where its keys and commands are handled.
+    interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action on the phone's event thread, after pending repaints, and waits until it ends;
+    // whatever the program throws there is thrown again here, in the test.
+    static void onPhone(Action action) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("the phone did not finish a key or command in 10 seconds");
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
+    }
+
     // Waits for a screen of exactly this class, then returns it.
     static Displayable waitFor(Class type) throws InterruptedException {
         for (int i = 0; i < 200 && (current() == null || current().getClass() != type); i++) {
@@ -48,7 +81,7 @@
     // The main menu, once the splash has gone; later calls bring it back from where a test ended.
     static SidCanvasList menu() throws Exception {
         if (midlet != null) {
-            midlet.LST_MAINMENU();
+            onPhone(() -> midlet.LST_MAINMENU());
         }
         start();
         return (SidCanvasList) waitFor(SidCanvasList.class);
@@ -61,7 +94,7 @@
         commands.setAccessible(true);
         for (Object c : (Vector) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, screen);
+                onPhone(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, screen));
                 return (Command) c;
             }
         }
@@ -69,13 +102,15 @@
         return null;
     }
 
-    // Presses the key of a game action (Canvas.UP, Canvas.DOWN) on the canvas on show.
+    // Presses the key of a game action (Canvas.UP, Canvas.DOWN) on the canvas on show, each press
+    // handled on the phone's event thread before the next, as a user's presses are.
     static void key(int action, int times) throws Exception {
         Canvas canvas = (Canvas) current();
         Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
         keyPressed.setAccessible(true);
+        int code = canvas.getKeyCode(action);
         for (int i = 0; i < times; i++) {
-            keyPressed.invoke(canvas, canvas.getKeyCode(action));
+            onPhone(() -> keyPressed.invoke(canvas, code));
         }
     }
 
